When the gameplay tab list request gets an unsuccessful response, the resulting error can carry a blank message. The text comes either from the server or from the local text for the code, whichever the fetch policy selects, and nothing checks that it contains anything. The user may then see an empty error.

Such an error should always have readable text. If the selected source is blank, use the other one; if both are blank, show a short English sentence saying the game tabs could not be loaded, with the response code. Non-blank messages, the raw server message kept on the error, and errors from thrown exceptions stay as they are.

When an attempt returns a response whose isSuccess is false, the function builds an ApiError from it. The message is a plain two-way choice: resp.codeToMsg() if syncRequest.useLocalErrorMessage is true, and resp.message otherwise. Whatever that choice returns goes into the error unchecked. A server that fills in the code but leaves the message empty therefore produces an error with a code and no text, even though codeToMsg() may have a perfectly good sentence for that code.

This matters because the text is meant for people. The header comment says that the last error can be dispatched on the main thread, and it is also attached to the response for callers that handle it themselves. In both cases a blank message probably ends up as an empty toast or dialog, which tells the user less than any sentence would. The flag expresses which source is preferred, and I see no sign that it is meant to rule the other source out when the preferred one has nothing to say.

So I treat the flag as an order of preference. The selected source is tried first and returned exactly as it is if it is not blank. Otherwise the other source is tried. If that is blank too, the message is a fixed sentence that includes resp.code. Take useLocalErrorMessage false, code 5001, an empty resp.message, and a codeToMsg() that returns "Service busy". Today the message is the empty string; afterwards it is "Service busy". If codeToMsg() is blank as well, today's result is still empty, while the new result is "Could not load the game tabs (code 5001)".

A smaller fix would be to fall back to codeToMsg() only when the server text is blank. That leaves two gaps: a local text that is blank while the server did send something, and the case where both are blank. Handling both directions costs one more check and gives a rule that is easy to state, namely that an unsuccessful response never yields a blank message. The selection then has three outcomes, which is too much for a constructor argument, so I move it into a private function in the same file and leave the retry loop as readable as it is now.

The last-resort sentence is hard-coded English, and that is a real trade-off in an app that may be translated. A string resource would be better for translation, but this function receives no context to load one with, and I do not want to widen its signature for a rare case. Both real sources come first, so the English text appears only where the alternative is no text at all. Including the code also gives a user something concrete to quote to support.

The check has to be for blank rather than empty, because a message made only of spaces looks just as bare on screen. I use isNullOrBlank, which also covers a null if either source can return one. Text that is not blank is passed on without trimming, so every message that is readable today reaches the user unchanged. The second source is consulted only when the first is blank, so the normal path calls codeToMsg() no more often than it does now.

Two neighbouring behaviours stay put. originalMessage still receives resp.message directly, blank or not, so code that wants to know what the server really sent can still find out, and a short comment there says so. Thrown exceptions go to the catch branch and do not pass through the new selection. One thing still has to be checked: whether dispatchApiError treats a blank message as a request to stay silent. If it does, these failures will start to appear, which is what is wanted here.

Tests should cover both values of useLocalErrorMessage, each with a non-blank preferred text, with a blank preferred text and a usable alternative, and with both blank. A message of only spaces deserves its own case. Each case should also assert that originalMessage equals the server's message, so that the substitute text never leaks into it.

@@ -4,6 +4,9 @@
  * exception, records an ApiError, and a backoff delay can be added between attempts. If every
  * attempt fails, the last error can be dispatched on the main thread and is attached to the last
  * response.
+ *
+ * An error built from an unsuccessful response always has readable text: if the preferred source
+ * is blank, the other one is used, and a fixed sentence with the response code is the last resort.
  */
 package com.norrira.ludochat.api.repository
 
@@ -23,6 +26,10 @@
 
 /*
  * Wraps proto getGamePlayTabList(version) with the shared ApiResponse/error handling.
+ *
+ * syncRequest.useLocalErrorMessage selects the preferred error text for an unsuccessful response:
+ * the local text for the code when true, the server message when false. It is only a preference,
+ * because a blank text is replaced as described at gameplayTabErrorMessage.
  */
 suspend fun requestGameplayTabList(
     syncRequest: FetchPolicy,
@@ -46,7 +53,8 @@
             }
             apiError = ApiError(
                 code = resp.code,
-                message = if (syncRequest.useLocalErrorMessage) resp.codeToMsg() else resp.message,
+                message = gameplayTabErrorMessage(resp, syncRequest.useLocalErrorMessage),
+                // originalMessage keeps what the server sent, even if it is blank.
             ).also { it.originalMessage = resp.message }
         } catch (e: Throwable) {
             // Rethrowing cancellation stops it from being retried or turned into an error
@@ -71,3 +79,24 @@
     response.apiError = apiError
     return response
 }
+
+/*
+ * Picks the user-facing text for an unsuccessful response. The result is never blank, so the user
+ * does not get an empty error. Text that is not blank is returned exactly as it was received.
+ */
+private fun gameplayTabErrorMessage(
+    resp: ApiResponse<GamePlayTabModel>,
+    useLocalErrorMessage: Boolean,
+): String {
+    val preferred = if (useLocalErrorMessage) resp.codeToMsg() else resp.message
+    if (!preferred.isNullOrBlank()) {
+        return preferred
+    }
+    // The preferred source has nothing to show, so the other one is better than no text.
+    val alternative = if (useLocalErrorMessage) resp.message else resp.codeToMsg()
+    if (!alternative.isNullOrBlank()) {
+        return alternative
+    }
+    // Neither source has any text. The code at least gives the user something to report.
+    return "Could not load the game tabs (code ${resp.code})"
+}
